The score highlight animations misbehave when they are started again on a view that is still animating, which happens when list rows are rebound during live score updates. Two cycles then run on the same view and fight over its alpha. The first cycle's end resets the background while the second is still flashing. Worse, the blink can save the temporary white text as the colour to restore, so the score stays white for good. Restarting a highlight should replace the running one cleanly, and callers need a way to stop a highlight early.

Today startFlashAnimation and startBlinkAnimation each build their own AnimatorSet around one alpha ObjectAnimator. It goes from 0.3 to 1 over 1000 ms with REVERSE repeat mode and a repeat count of 10, so it runs 11 passes and ends at full opacity. Each method also sets a skin background before it starts. Its end listener puts things back: flash clears the background, and blink swaps in the h_z drawable and restores the text colours it saved. Nothing records that a cycle is running on a view, and nothing can stop one. Each onAnimationCancel is empty.

Adapter code calls these helpers on score views, and adapters rebind views freely. A second call on the same view therefore comes while the first cycle is still going. Take a blinking score whose text is red, restarted 3 s into its cycle. The second call reads textView.getTextColors() while the first cycle still has the text white, so white becomes the colour to restore. From 3 s to 11 s both ObjectAnimators write the alpha property every frame, so the view flickers between two phases. At about 11 s the first set ends and puts back red and h_z, while the second is still blinking. At about 14 s the second set ends and restores white. The score text then stays white for good. The flash has the same overlap: its first end at 11 s clears the background three seconds before the visible flashing stops.

The cause is that each call treats the view as fresh. The cure is to know, per view, which cycle is live and to end it before a new one reads any state. I keep a static map from View to the running Animator. Each start cancels the entry for its view before anything else. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, so the old end callback still runs and puts back the background and text colour. Only after that does blink read the text colours, and by then they are the real ones again. In the example, the restart at 3 s cancels the first set, the text goes back to red with the h_z background, and red is saved. The new cycle runs its full 11 passes and ends at about 14 s with red text. Nothing ends early.

A cancelled cycle stops at whatever alpha it had reached, say 0.52. A cycle that completes already ends at 1, because the eleventh pass runs forward. So the shared end handling sets alpha back to 1f. That changes nothing for a normal finish and leaves a cancelled view fully opaque. A new cycle starts from 0.3 anyway.

Both public methods repeat the same five lines that build the alpha set. I am already changing how each set is started, recorded and finished, so I move those lines into one private helper. It takes the view and a Runnable to run when the cycle ends or is cancelled. Each public method keeps its own background and colour handling and passes only its restore step. I use an anonymous Runnable instead of a lambda, because the file uses anonymous listener classes throughout. The helper adds its listener before start() and records the set before starting it. The old code added the listener after start(), which only worked because the end came 11 s later.

I also expose a public static method that cancels the highlight on a view. An adapter that rebinds a row to a match with no new score event can then stop the leftover flash, instead of letting it run on under the new data. It removes the map entry first and then calls cancel(). When the end callback fires, it finds no entry for its set and so leaves any newer entry alone. The end callback removes the entry only if the map still holds that same set for the view. A late end from an older set therefore cannot drop the record of the set that replaced it.

I thought about keying the map weakly. But the listener inside each value captures the view strongly, so a WeakHashMap would never let go of the key while the entry exists. A weak map would look safer than it is. A plain HashMap is honest here. Every entry leaves the map when its cycle ends or is cancelled, about 11 s at most, and a running animator is held by the animation handler for that time anyway. All of this runs on the main thread, as the adapter and animators do, so the map needs no locking.

Another option was the view's own tag. But attachToActivity already uses a view tag for its own bookkeeping, and adapters commonly use tags too. A keyed tag would need an id resource that the file does not have. The map keeps this state inside the manager.

The show parameter stays unused, as it is now. Its javadoc speaks of the view being shown at the end, but both methods have always ignored it. Giving it a meaning now would change what existing callers get, so that is a separate question. The drawables stay the same too: h_y1 for flash, o_e during blink, h_z after blink. So do the timings and the alpha range.

The header comment says the static helpers run fixed alpha flash and blink animations. It should now also say that a new highlight on a view replaces the running one and that one can be cancelled. The comments inside startFlashAnimation that describe the 11-pass cycle and the listener added after start() move to the helper and are reworded to match.

Some edge cases. Cancelling a view that has no cycle finds no entry and does nothing. A flash started on a view that is still blinking cancels the blink first, so the text colour comes back before the flash sets its background. A blink started on a view with a flash still running first clears the flash background and then sets o_e. The flash never touches text colour, so the colours blink saves are the real ones.

A test should pin down a few things. Starting a blink twice on a red TextView must leave it red after the second cycle ends. Cancelling midway must leave alpha at 1, the background at h_z for blink or none for flash, and the original colours. After either a normal end or a cancel, the map must hold no entry for the view. A second start must not lose its entry when the first set's callback fires. A single uninterrupted cycle must end in the same state as today.

Callers keep working as they are. startFlashAnimation and startBlinkAnimation keep their signatures and effects. The only new public surface is the cancel method, which existing code does not have to call.

@@ -5,7 +5,9 @@
  * "DetailESportsActivity". It filters events by the global notice mode and by per-sport mute
  * settings before queuing them on the view. attachToActivity and removePushView move that single
  * view between activities' decor views, using the view's tag to record which activity currently
- * holds it. The static helpers run fixed alpha flash and blink animations on score views.
+ * holds it. The static helpers run fixed alpha flash and blink animations on score views; starting
+ * a highlight on a view first cancels the one still running there, and a highlight can be
+ * cancelled on its own, in both cases restoring the view's background, text colors and alpha.
  */
 package com.bm.live2.match.manager;
 
@@ -36,7 +38,9 @@
 import com.bm.live2.utils.ViewUtil;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -206,41 +210,24 @@
     }
 
     /**
+     * Highlight cycle currently running on each view. An entry is removed when its cycle ends or
+     * is cancelled, so it lives no longer than the cycle itself.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<>();
+
+    /**
      * 数字闪动
      */
     public static void startFlashAnimation(final View view, final boolean show) {
-        // Fades the view's alpha from 0.3 to 1 over 1000 ms, with the direction reversed on each
-        // of 10 repeats. That gives 11 passes, about 11 s, and pass 11 runs forward, so the view
-        // ends fully opaque; the background is then cleared.
+        // A cycle still running on this view is cancelled first; its end callback puts the view
+        // back before this cycle sets its background again.
+        cancelScoreAnimation(view);
         view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.h_y1));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator countAnim = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
-        countAnim.setRepeatMode(ValueAnimator.REVERSE);
-        countAnim.setRepeatCount(10);
-        animatorSet.play(countAnim);
-        animatorSet.start();
-        // The listener is added after start(); it still receives the end callback because the set
-        // only ends about 11 s later.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Once the alpha cycle finishes or is cancelled, the background is cleared.
+        startAlphaCycle(view, new Runnable() {
+            @Override
+            public void run() {
                 view.setBackgroundResource(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -252,6 +239,10 @@
      * @param show 动画结束时视图显示
      */
     public static void startBlinkAnimation(final View view, final boolean show) {
+        // A cycle still running on this view is cancelled before anything is read, so its end
+        // callback restores the text color first and the white it set is never saved as the
+        // color to put back.
+        cancelScoreAnimation(view);
         // For a TextView, the current color list is saved and the text is turned white for the
         // blink; afterwards the saved colors are put back.
         ColorStateList colorStateList = null;
@@ -261,42 +252,21 @@
             colorStateList = textView.getTextColors();
             textView.setTextColor(Color.WHITE);
         }
-        // Same 11-pass alpha cycle as the flash; at the end the background is replaced with
-        // another skin drawable rather than cleared.
+        // Same 11-pass alpha cycle as the flash; when it finishes or is cancelled the background
+        // is replaced with another skin drawable rather than cleared.
         view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.o_e));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator countAnim = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
-        countAnim.setRepeatMode(ValueAnimator.REVERSE);
-        countAnim.setRepeatCount(10);
-        animatorSet.play(countAnim);
-        animatorSet.start();
-        // Copies held in effectively final locals so the anonymous listener can capture them.
+        // Copies held in effectively final locals so the anonymous callback can capture them.
         TextView finalTextView = textView;
         ColorStateList finalColorStateList = colorStateList;
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startAlphaCycle(view, new Runnable() {
+            @Override
+            public void run() {
                 view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.h_z));
                 if (finalTextView != null) {
                     if (finalColorStateList != null) {
                         finalTextView.setTextColor(finalColorStateList);
                     }
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -314,4 +284,61 @@
         return anim;
     }
 
+    /**
+     * 取消视图上正在运行的闪动动画
+     */
+    public static void cancelScoreAnimation(View view) {
+        // The entry is removed before cancel(), so the end callback finds nothing of its own to
+        // clear; the callback still runs and puts back the background, text color and alpha.
+        Animator running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 启动透明度循环动画，结束或取消时执行onFinish
+     */
+    private static void startAlphaCycle(final View view, final Runnable onFinish) {
+        // Fades the view's alpha from 0.3 to 1 over 1000 ms, with the direction reversed on each
+        // of 10 repeats. That gives 11 passes, about 11 s, and pass 11 runs forward, so a cycle
+        // that completes ends fully opaque.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator countAnim = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
+        countAnim.setRepeatMode(ValueAnimator.REVERSE);
+        countAnim.setRepeatCount(10);
+        animatorSet.play(countAnim);
+        // The listener is added and the set recorded before start(), so a later call on the same
+        // view can cancel it.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(). Only this set's own entry is dropped, and alpha is
+                // put back to 1 because a cancelled cycle stops wherever it was.
+                if (RUNNING_ANIMATIONS.get(view) == animation) {
+                    RUNNING_ANIMATIONS.remove(view);
+                }
+                view.setAlpha(1f);
+                onFinish.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        RUNNING_ANIMATIONS.put(view, animatorSet);
+        animatorSet.start();
+    }
+
 }
